The sales return list can mix rows from different searches. Each page request reads the filter menu, keyword and sort choice as they stand at that moment. If someone changes or clears a filter without finishing, or a reload is refused because a date range is reversed, the next page is fetched with criteria the earlier rows never matched. A refused reload also marks the total amount for rewriting.

Every page should use the criteria in force when the list was last loaded. A refused reload should leave the list's criteria and total as they were. Reloads should still pick up the current choices.

The list is paged, and query() is the one place that builds a page request. Today it builds each request from scratch: it reads every filter out of menuView, takes searchKey and searchType, works out the sort column from the four sort fields, and sends all of that along with curPageIndex. Nothing ties a page to the page before it except the index. The index only means something if the criteria are the same, and nothing in query() guarantees that.

The menu views are live controls. The user can change one, or clear them all through clearFilterFields, without confirming anything. Those values are meant as input to the next load, but query() treats them as the description of the list already on screen. The gap between what the user has picked and what the list was loaded with is the root of the problem.

A concrete case: the list is loaded with createStartDate "2024-03-01" and no end date. The user opens the menu, moves the start to "2024-02-01", closes the menu without finishing and scrolls on. Under the present lines the next page goes out with "2024-02-01", so its offset is counted over a larger result set. Rows can repeat, be skipped, or fall outside the range the first page used. With the criteria held from the load, that next page still carries "2024-03-01" and lines up with the rows above it.

Clearing works the same way. clearFilterFields empties createStartDate, so under the present lines the next page is sent with "" and comes back unfiltered beneath filtered rows. With held criteria, clearing affects nothing until a reload actually takes place.

The second way in is a refused reload. reLoad() compares each pair of dates as strings and returns early when the start sorts after the end. With createStartDate "2024-03-10" and createEndDate "2024-03-01", the first differing characters are '1' and '0', compareTo gives 1, the test against 1 passes, and the user sees the alert. The old rows stay, but the controls still hold the reversed range, so the next page asks for a range the screen has just rejected.

The sort choice has the same fault. Suppose the list is sorted with sortField "desc", and the user switches to sorting by return number while a reversed range sits in the menu. The sort fields are already overwritten by the time reLoad() refuses. The next page then goes out sorted by ReturnNo, and handle() passes an empty key to addData because sortField is now empty. Under the new lines that page still asks for ReturnDate with "desc", and addData still receives "ReturnDate".

reLoad() also clears totalAmtLoaded before it looks at the dates. Its own comment says this makes handle() rewrite the total label from the first page of a new result, but a refused reload produces no new result. The flag stays cleared and a later page's reply gets treated as a first page. Clearing it belongs after both checks, next to the point where the new criteria take effect.

So I want one object that holds a complete reading of the criteria, taken at the moment a load is accepted. ListCriteria is an inner class whose fields are filled from the menu and the activity's fields when it is created and are final after that. appliedCriteria points at the reading behind the current rows. onCreate takes the first one between initView() and query(), and reLoad() takes a new one after the date checks and before super.reLoad(), because the base method probably issues the query itself.

I considered having query() take a fresh reading whenever it asks for the first page, judged by curPageIndex. That would rest the fix on how the base class numbers and resets its pages, which these lines do not settle. It would also let a refused range through if something reached query() without passing the checks. Tying the reading to an accepted reload puts the rule where the decision is made.

I also considered applying menu changes only through the menu's finish control, so that a keyword search would ignore unconfirmed filters. That is a different product decision. Today any reload that passes the date checks takes in whatever the menu shows, and I keep that, so a typed search or a change of sort still combines with the current menu choices. The only difference is that continuing an existing list no longer does.

The values sent must not change for an ordinary load. Write-back "0" still becomes an empty filter, the remark still loses its single quotes and is trimmed, the keyword is still trimmed, and the sort still takes the first non-empty field in the same order, with empty strings if none is set. The argument order of querySaleReturnList stays as it is. In handle(), comparing sortBy with "ReturnDate" is equivalent to the old test on sortField, because that column is chosen only when sortField is non-empty.

The date checks can go on reading the menu directly. They run in the same call as the new reading, with nothing in between that alters the controls, so the range that is checked is the range that is stored. The class takes searchKey and searchType as well, because they can also be set ahead of a reload that is then refused; without them a rejected keyword search would still leak into the next page.

One thing remains to be checked: how the base class runs its pull-down refresh. If it goes through reLoad(), it picks up the current menu choices as before. If it calls query() directly, it will now refresh the list under the criteria it was loaded with, which is the sensible meaning of a refresh but does differ from today. Several comments say that query() reads the menu itself, and those need to be brought into line so the next reader is not misled.

A test should capture the arguments given to querySaleReturnList. It should load the list, change a filter and the sort fields without reloading, call query() again and expect identical criteria. It should then set a reversed range, call reLoad(), and expect the next query() to be unchanged and totalAmtLoaded to keep its value. Last, it should correct the range, reload, and expect the new dates, keyword and sort to be sent, with write-back "0" arriving as an empty string.

@@ -1,13 +1,14 @@
 /*
  * Shows the paged list of sales return bills with search and sort controls, a sliding filter menu,
- * barcode scanning, long-press write-back and bill image upload, and shake-to-help. query() reads
- * every filter from the menu views, the search fields and the sort fields, then sends one list
- * request through SaleAndStorageBusiness. Results come back through handle(), which branches on
+ * barcode scanning, long-press write-back and bill image upload, and shake-to-help. Each accepted
+ * reload reads the menu views, the search fields and the sort fields into a ListCriteria, and
+ * query() sends every page of that list with it through SaleAndStorageBusiness. Results come back
+ * through handle(), which branches on
  * the action name: list pages go to addData, the total label is filled once per reload, and
  * closing-state, write-back and IO-config replies update state or reload. The fields searchKey,
  * searchType, isSearching, totalAmtLoaded and fetchingSobState are shared between the UI callbacks
- * and handle(). initView must run before query(), because query() reads views from menuView, which
- * initView assigns.
+ * and handle(). initView must run before the first ListCriteria is created, because that reads
+ * views from menuView, which initView assigns.
  */
 package com.obbedor.wise.seller.salemodule.salereturn;
 
@@ -83,7 +84,7 @@
 public class ReturnedSaleListActivity extends BaseListActivity implements AsyncImageLoader.ImageCallback{
 
 	/**
-	 * The four sort values are copied from the SelectRank state array at indexes 0 to 3. query()
+	 * The four sort values are copied from the SelectRank state array at indexes 0 to 3. ListCriteria
 	 * uses the first non-empty one in declaration order, so sortField, which starts as "desc",
 	 * gives a default sort by ReturnDate and overrides the other three whenever it is set.
 	 */
@@ -125,9 +126,10 @@
 		// sensorManager is non-null.
 		sensorEventListener = new JoyinWiseSensorEventListener(handler);
 
-		// The order matters: initView assigns menuView and the filter views, and query() reads
-		// them straight away.
+		// The order matters: initView assigns menuView and the filter views, ListCriteria reads
+		// them, and query() sends what was read.
 		initView();
+		appliedCriteria = new ListCriteria();
 		query();
 		// Registering here lets a posted ReloadEvent refresh the list through onReload; onDestroy
 		// unregisters.
@@ -136,9 +138,8 @@
 
 	@Override
 	public void reLoad() {
-		// Clearing this makes handle() rewrite the total amount label from the first page of the
-		// new result.
-		totalAmtLoaded=false;
+		// Both date ranges are checked first, so a refused reload leaves the criteria and the
+		// total of the shown list as they were.
 		String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
 		String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
 		if(StringUtil.isStringNotEmpty(createStartDate) && StringUtil.isStringNotEmpty(createEndDate))
@@ -165,6 +166,11 @@
 				return;
 			}
 		}
+		// From here on every page is requested with the choices as they stand now.
+		appliedCriteria = new ListCriteria();
+		// Clearing this makes handle() rewrite the total amount label from the first page of the
+		// new result.
+		totalAmtLoaded=false;
 		super.reLoad();
 	}
 
@@ -455,8 +461,8 @@
 	}
 	
 	/**
-	 * Write-back is reset to "0" rather than empty, because query() treats "0" as no write-back
-	 * filter.
+	 * Write-back is reset to "0" rather than empty, because ListCriteria treats "0" as no
+	 * write-back filter. The shown list keeps its criteria until the next reload.
 	 */
 	private void clearFilterFields(){
 		((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText("");
@@ -553,35 +559,44 @@
 	}
 
 	/**
-	 * Builds the request from the current menu filters, searchKey, searchType, the sort choice,
-	 * curPageIndex and the fixed minimum page size. A JSON error is only printed, and
-	 * super.query() runs either way.
-	 */
-	@Override
-	public void query() {
-
-		try {
-			String write_back_search = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
+	 * The criteria the shown list was loaded with. Set before the first query and by each reload
+	 * that passes the date checks.
+	 */
+	private ListCriteria appliedCriteria = null;
+
+	/**
+	 * One complete reading of the menu filters, the keyword, the search type and the sort choice,
+	 * taken when the object is created. Later changes to the controls do not reach it, so all
+	 * pages of one list are requested alike.
+	 */
+	private class ListCriteria
+	{
+		final String createStartDate = readText(R.id.createStartDate);
+		final String createEndDate = readText(R.id.createEndDate);
+		final String saleStartDate = readText(R.id.saleStartDate);
+		final String saleEndDate = readText(R.id.saleEndDate);
+		final String createUser = readValue(R.id.create_user);
+		final String operatorUser = readValue(R.id.operator_user);
+		final String warehouse = readValue(R.id.warehouse_search);
+		final String branch = readValue(R.id.branch);
+		final String contacts = readValue(R.id.contacts_search);
+		final String ioState = readValue(R.id.io_state);
+		final String printState = readValue(R.id.print_state);
+		final String hasImage = readValue(R.id.sddv_image_remark);
+		// Single quotes are stripped from the remark and the text is trimmed before sending.
+		final String remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString().replace("'", "").trim();
+		final String keyword = searchKey.trim();
+		final String keywordType = searchType;
+		final String writeBack;
+		final String sortBy;
+		final String sortValue;
+
+		ListCriteria()
+		{
 			// "0" is the menu's cleared value for write-back and is sent as an empty filter.
-			if(write_back_search.equals("0"))
-				write_back_search = "";
-			
-			String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-			String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
-			String saleStartDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-			String saleEndDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
-			String createUser = ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
-			String operatorUser = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-			String warehouse_search = ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).getSelectValue();
-			// Single quotes are stripped from the remark and the text is trimmed before sending.
-			String remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString().replace("'", "").trim();
-			String branch_search =  ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
-			String contacts_search = ((SearchDropDownView)menuView.findViewById(R.id.contacts_search)).getSelectValue();
-			String io_state = ((SearchDropDownView)menuView.findViewById(R.id.io_state)).getSelectValue();
-			String print_state = ((SearchDropDownView)menuView.findViewById(R.id.print_state)).getSelectValue();
-			String hasImage = ((SearchDropDownView)menuView.findViewById(R.id.sddv_image_remark)).getSelectValue();
-			String sortBy = "";
-			String sortValue = "";
+			String writeBackText = readText(R.id.write_back_search);
+			writeBack = writeBackText.equals("0") ? "" : writeBackText;
+
 			// Only one sort column is sent. For example, with sortField empty and sortReturnNo set
 			// to a value v, the request sorts by ReturnNo with the value v, and sortClientName and
 			// sortReceAmt are ignored.
@@ -597,10 +612,36 @@
 			}else if(StringUtil.isStringNotEmpty(sortReceAmt)){
 				sortBy = "FAReceAmt";
 				sortValue = sortReceAmt;
-			}
-			saleBusiness.querySaleReturnList(print_state, io_state, contacts_search, branch_search, searchType, remark, write_back_search, warehouse_search, searchKey.trim(), createStartDate, 
-					createEndDate, saleStartDate, 
-					saleEndDate,createUser,operatorUser,curPageIndex,APPConstants.PageMinSize,sortBy,sortValue,hasImage);
+			}else{
+				sortBy = "";
+				sortValue = "";
+			}
+		}
+
+		private String readText(int viewId)
+		{
+			return ((SearchDropDownView)menuView.findViewById(viewId)).getText();
+		}
+
+		private String readValue(int viewId)
+		{
+			return ((SearchDropDownView)menuView.findViewById(viewId)).getSelectValue();
+		}
+	}
+
+	/**
+	 * Builds the request from appliedCriteria, curPageIndex and the fixed minimum page size. The
+	 * menu is not read here, so a further page always matches the rows already shown. A JSON error
+	 * is only printed, and super.query() runs either way.
+	 */
+	@Override
+	public void query() {
+
+		try {
+			ListCriteria c = appliedCriteria;
+			saleBusiness.querySaleReturnList(c.printState, c.ioState, c.contacts, c.branch, c.keywordType, c.remark, c.writeBack, c.warehouse, c.keyword, c.createStartDate,
+					c.createEndDate, c.saleStartDate,
+					c.saleEndDate,c.createUser,c.operatorUser,curPageIndex,APPConstants.PageMinSize,c.sortBy,c.sortValue,c.hasImage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -641,7 +682,7 @@
 					{
 						// When the date sort is active the page is added with the ReturnDate key;
 						// otherwise an empty key is passed.
-						if(StringUtil.isStringNotEmpty(sortField))
+						if("ReturnDate".equals(appliedCriteria.sortBy))
 							addData(businessData, "ReturnDate");
 						else
 							addData(businessData, "");
